The edit screen works out what a record type means twice: once for the header title and again, when saving, for the address the change is posted to. The two decisions can drift apart, so a new type could get a title but no address. Please have each type settled in one place, with titles, addresses and the handling of unknown types exactly as today.

The screen serves four record types, and it compares recordType with the same four constants in two separate chains. The first, in initView, picks the header title. The second, in save, starts from an empty url and picks the edit endpoint. Both test RECORD_CHECKPHOTO, RECORD_XRAY, RECORD_ORAL_CAVITY and INFORMED_CONSENT in the same order, so the second repeats a decision already made when the screen opened. Nothing ties them together: someone adding a fifth type can extend the title chain, see a correct header, and only find out on saving that the request goes to an empty address.

I want one chain that settles everything depending on the type. The initView chain is the natural home, because it already runs once per screen and has recordType at hand. Each branch sets the title and also stores the endpoint in a new private field, editUrl, which save then posts to. I considered pulling the second chain out into its own helper, but that only moves the duplicate and leaves two lists to keep in step. A switch would need the constants to be compile-time constants, which still has to be checked, so I keep the if chain. I also keep each endpoint as a whole string instead of assembling it from a shared prefix, so that it stays easy to search for.

Timing is the one thing that shifts: the address is chosen when the view is set up, not when save is pressed. That is safe as long as recordType does not change in between. It is a private field describing which kind of row was opened, and I see no reason for it to change afterwards. The list adapter opens this activity with a bundle, and what it passes needs no change.

For RECORD_XRAY, today the header becomes 修改X射线 in one chain and save later picks the xRadialRecordFile edit endpoint in the other. Afterwards the same branch sets both, and save posts to the same endpoint. For a type matching none of the four, today no title is set and url stays "". The field starts as "", no branch touches it, and save still posts to "". I keep that outcome because this is a tidy-up, and the comment describing it moves to the field, where it remains true. The field default of RECORD_CHECKPHOTO still leads to the check photo title and endpoint.

A test should open the screen once per type and pin the pair of title and posted address, plus the unmatched case with its empty address. The request fields stay out of this: the customerNo entry and the setMap call next to the changed lines keep their form. The short Chinese legend of type numbers moves along to the remaining chain, since that is where a reader will now look for it.

@@ -55,6 +55,11 @@
 
     private String customerNo;
     private int recordType = Contans.RECORD_CHECKPHOTO;
+    /**
+     * The edit endpoint for recordType, chosen in initView together with the title. It stays
+     * empty when recordType matches none of the four codes.
+     */
+    private String editUrl = "";
     private String driveNo;
     /**
      * The row being edited, or null when the bundle has no "data"; in that case initData leaves
@@ -89,14 +94,20 @@
             driveNo = bundle.getString("drive_no");
             rowsBean = (CheckRecordFileBean.RowsBean) bundle.getSerializable("data");
         }
-        if (recordType == Contans.RECORD_CHECKPHOTO) {
+        // Everything that depends on the record type is settled here: the title and the endpoint
+        // that save posts to.
+        if (recordType == Contans.RECORD_CHECKPHOTO) {//1 检查设计单 2 X射线、3 口内/外照、4 知情告知书
             setHeaderTitle("修改检查设计单");
+            editUrl = "https://api.dental-app.example/app/CheckRecordFile/edit";
         } else if (recordType == Contans.RECORD_XRAY) {
             setHeaderTitle("修改X射线");
+            editUrl = "https://api.dental-app.example/app/xRadialRecordFile/edit";
         } else if (recordType == Contans.RECORD_ORAL_CAVITY) {
             setHeaderTitle("修改口内/外照");
+            editUrl = "https://api.dental-app.example/app/mouthRecordFile/edit";
         } else if (recordType == Contans.INFORMED_CONSENT) {
             setHeaderTitle("修改知情同意书");
+            editUrl = "https://api.dental-app.example/app/customerDriveInformedConsentFile/edit";
         }
         ViewDrawUtils.viewWidthFindHeight(iv_pic, 1.0);
 
@@ -172,17 +183,6 @@
         // The text field's remark replaces the row's remark before the request, so a failed save
         // still leaves the new remark in rowsBean.
         rowsBean.setRemark(remark);
-        // The URL stays empty when recordType matches none of the four codes.
-        String url = "";
-        if (recordType == Contans.RECORD_CHECKPHOTO) {//1 检查设计单 2 X射线、3 口内/外照、4 知情告知书
-            url = "https://api.dental-app.example/app/CheckRecordFile/edit";
-        } else if (recordType == Contans.RECORD_XRAY) {
-            url = "https://api.dental-app.example/app/xRadialRecordFile/edit";
-        } else if (recordType == Contans.RECORD_ORAL_CAVITY) {
-            url = "https://api.dental-app.example/app/mouthRecordFile/edit";
-        } else if (recordType == Contans.INFORMED_CONSENT) {
-            url = "https://api.dental-app.example/app/customerDriveInformedConsentFile/edit";
-        }
         Map map = new HashMap();
         map.put("customerNo", customerNo);
         // driveNo is always put here, even when null, unlike the add screen, which leaves out an
@@ -196,7 +196,7 @@
 
         // The row goes as flat fields (id, fileStoreId, fileType, remark) through setMap, not as a
         // nested list like the add screen.
-        HttpRequest.init(this).post(url).setMap(map).excute(new HttpCallBack() {
+        HttpRequest.init(this).post(editUrl).setMap(map).excute(new HttpCallBack() {
             @Override
             public void success(Object o) {
                 ToastUtil.showToast("修改成功");
